A caller that holds an arbitrary IOWEvent has no way to ask this rule whether the event fits before running it. When the wrong event type is passed, the OWRuleEngineException that results wraps a bare cast failure that never names this rule. Callers should be able to check an event up front with `acceptsEventStatic`. A mismatch should be reported with a message that names the rule, the expected event class and the class actually received.

Today `run` casts the incoming IOWEvent straight to AggTableDataCollectionEvent inside the try block and hands it to `runRule`. A wrong type throws a ClassCastException at the cast. The catch unwraps it through `OWExceptionUtil.getEmbeddedException`, which for a cause-less exception probably returns the same object. That matches none of the four declared types, so it ends up inside a new OWRuleEngineException with codes 15 and 3 and this class's name. The outcome is right, but the cause text is whatever the JVM puts in a cast failure. It names the two classes in a JVM-dependent wording and never mentions the rule. The only descriptor methods that tell a caller in advance which event the rule wants are `getParamSetNameStatic` and `getParamSetName`, and both give just a string to compare against.

I want two things: a small static predicate callers can use to test an event, and an explicit check in `run` that uses the same predicate. The check goes inside the existing try block and throws its own ClassCastException with a descriptive message. That keeps the error path exactly as it is. The exception type is still ClassCastException, it still falls through the four instanceof tests, and it still comes out wrapped in OWRuleEngineException with the same codes and arguments. Only the message of the wrapped cause improves. I considered throwing OWRuleEngineException directly with a different code. I rejected that because it would change what callers see for a case they may already handle. Next to the predicate I also add a static accessor for the event's Class object, so code that works with classes rather than names needs no string comparison. Its `getName()` equals the literal in `getParamSetNameStatic`, because the event sits in the same package under that name. I keep raw `Class` rather than a generic type so the style matches the rest of the file.

Null needs care. Today a null event passes the cast and reaches `RuleDelegator.delegate`, and whatever happens there is current behaviour. The predicate returns false for null because it is an instanceof test. If `run` rejected every event the predicate refuses, null would become a new error. So `run` only raises the mismatch when the event is non-null. The predicate itself answers false for null, which is the honest answer to "does this event fit". The javadoc on `run` currently says the failure happens at the cast. That becomes false, so I rewrite it to describe the early check.

Example: an event of some other class X reaches `run`. Under the present lines the result is OWRuleEngineException wrapping the JVM's cast exception. Under the new lines the result is the same exception type, with the cause message "Rule com.obviro.redcell.snmp.mibs.lagMIB.AggTableDataCollectionRule expects an event of type com.obviro.redcell.snmp.mibs.lagMIB.AggTableDataCollectionEvent but received X". For an AggTableDataCollectionEvent, or for null, nothing changes: `runRule` is called and the event is returned. The static `AggTableDataCollectionRuleLogic.run(rule, event)` that the delegator probably reaches is untouched.

A test should pin down that `acceptsEventStatic` is true for an AggTableDataCollectionEvent and false for another event type and for null. It should also check that `run` with a foreign event throws OWRuleEngineException whose cause message names both classes, and that `getParamSetClassStatic().getName()` equals `getParamSetNameStatic()`.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * A wrongly typed event throws ClassCastException at the cast; since it matches none of the
-     * four types, it comes out wrapped in OWRuleEngineException.
+     * A non-null event of the wrong type is rejected before delegation with a ClassCastException
+     * naming this rule, the expected event class and the received class; since it matches none of
+     * the four types, it comes out wrapped in OWRuleEngineException. A null event is passed on.
      */
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
         try{
+            if(event != null && !acceptsEventStatic(event))
+                throw new ClassCastException("Rule " + this.getClass().getName()
+                    + " expects an event of type " + getParamSetNameStatic()
+                    + " but received " + event.getClass().getName());
             runRule((AggTableDataCollectionEvent)event);
             return event;
         }catch(Throwable t){
@@ -60,6 +65,20 @@
      */
     public static String getParamSetNameStatic(){
         return "com.obviro.redcell.snmp.mibs.lagMIB.AggTableDataCollectionEvent";
+    }
+
+    /**
+     * The event class this rule runs on; its name is the string returned by getParamSetNameStatic.
+     */
+    public static Class getParamSetClassStatic(){
+        return AggTableDataCollectionEvent.class;
+    }
+
+    /**
+     * Whether run would hand this event to the rule logic; false for null and for other event types.
+     */
+    public static boolean acceptsEventStatic(IOWEvent event){
+        return event instanceof AggTableDataCollectionEvent;
     }
 
     public boolean isWebServiceDeployable(){
